ChooseGroupDialog offers only one switch for roles: when "SelectGroupActivity.is_admin" is true, it asks for groups where the user is an admin, an editor or a moderator, all together. A screen whose action needs one particular role therefore cannot narrow the list, and the user may pick a group where the action is not allowed. Let callers control the editor and moderator roles separately through optional Boolean arguments "SelectGroupActivity.is_editor" and "SelectGroupActivity.is_moderator". The choice must survive saved state like the existing flag does. Callers that pass neither argument must get the same request as today.

The sheet keeps one role flag, isAdmin, and fetchGroups passes it to GroupsApi.getGroups three times, as isAdmin, isEditor and isModerator. The comment on the field says the same thing. GroupsApi already accepts the three roles as separate parameters, so the limit sits entirely in this dialog: the caller has one Boolean, and it switches all three filters on or off together.

That matters because the sheet is used to pick a target for a post, photo or video, and different actions can need different roles. With the present flag, a caller that wants only groups the user administers still sends the editor and moderator filters as true. The user can then choose a group that the following step probably rejects. The caller could filter the result only after the choice has been made, which is too late.

I want two more optional arguments, one for the editor role and one for the moderator role, and a separate field for each. isAdmin keeps its key and its meaning as the admin filter. The important decision is the default: when one of the new arguments is absent, its field takes the value of isAdmin. That reproduces the present coupling exactly, so the new arguments only have an effect when a caller uses them.

Two examples show the difference. With a Bundle that holds only is_admin set to true, the present call sends true for all three roles, and the new code sends true for all three as well, because both defaults resolve to isAdmin. With is_admin set to true and both new arguments set to false, the present code ignores the two extra keys and still sends true three times. The new code sends true for admin and false for editor and moderator.

The opposite combination should work too. A Bundle with only the editor argument set to true sends false for all three roles today, which means no role filter is requested. Under the new code isAdmin defaults to false, isEditor is true, and isModerator follows isAdmin and is false, so only the editor filter is on. How GroupsApi combines several filters that are true is its own concern. It is probably a union, but nothing here depends on that, because the dialog only passes each flag on.

I considered a single argument holding a role name or a set of roles. It would need a parsing step, a rule for unknown values, and a rule for what happens when it disagrees with is_admin. Three Booleans map one to one onto the parameters that getGroups already takes, and they fit the way the dialog already reads its flags. Adding parameters to newInstance would be another option, but its arguments already travel in the Bundle, and two sources for the same setting would be harder to follow.

The order of the reads in setupDialog matters. isAdmin has to be read from the arguments first, because the other two reads use the field as their default. If they came before it, they would pick up the field's initial false, and a caller passing only is_admin would lose the editor and moderator roles. I keep the three reads next to each other and explain the fallback in the comment there, since the present comment says that every missing flag defaults to false, and that would no longer be true.

Saved state has to carry the new fields as well. onSaveInstanceState writes is_admin unconditionally, and onViewCreated restores it when its key is present, so I follow the same pattern for both roles. The containsKey check also covers a state saved without the new keys: the fields then keep the values they already have instead of falling to false. The comment in onViewCreated speaks of two flags, so it needs rewording too.

The two keys are each used in three places inside the class, and callers also need them, so I define them as constants in the companion object with a description of the fallback. The existing literals stay as they are, because changing them would not serve this purpose. CommonScrollableFragment builds its Bundle and calls newInstance, and neither the signature of newInstance nor the SelectionListener interface changes, so that code still compiles. It probably does not set the new keys, in which case its request stays the same.

A test should pin down the three values that reach getGroups. The cases worth having are an empty Bundle giving three times false, is_admin alone giving three times true, is_admin with both new arguments false giving only the admin filter, and the editor argument alone giving only the editor filter. One more case should save the state with differing flags and check that restoring it brings back each flag separately. The offset and the page size of 25 should be the same in all of these requests, since the role flags have no influence on paging.

@@ -50,7 +50,22 @@
 class ChooseGroupDialog : BottomSheetDialogFragment() {
     companion object {
         /**
+         * Key of an optional Boolean argument that turns the editor filter on or off. When it is
+         * absent, the editor filter follows "SelectGroupActivity.is_admin".
+         */
+        const val ARG_IS_EDITOR = "SelectGroupActivity.is_editor"
+
+        /**
+         * Key of an optional Boolean argument that turns the moderator filter on or off. When it
+         * is absent, the moderator filter follows "SelectGroupActivity.is_admin".
+         */
+        const val ARG_IS_MODERATOR = "SelectGroupActivity.is_moderator"
+
+        /**
          * Keeps the given manager so reopen can show this same instance again later under its tag.
+         *
+         * In args, "SelectGroupActivity.is_admin" alone asks for the admin, editor and moderator
+         * roles together; add ARG_IS_EDITOR or ARG_IS_MODERATOR to set those roles separately.
          */
         fun newInstance(manager: FragmentManager, args: Bundle): ChooseGroupDialog {
             val d = ChooseGroupDialog()
@@ -102,9 +117,19 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * isAdmin is passed to GroupsApi as the admin, editor and moderator filter at once.
+     * Passed to GroupsApi as the admin filter. It is also the default for isEditor and
+     * isModerator when the arguments leave them out.
      */
     private var isAdmin = false
+    /**
+     * Passed to GroupsApi as the editor filter; equals isAdmin unless ARG_IS_EDITOR is given.
+     */
+    private var isEditor = false
+    /**
+     * Passed to GroupsApi as the moderator filter; equals isAdmin unless ARG_IS_MODERATOR is
+     * given.
+     */
+    private var isModerator = false
     private var isAdd = false
 
     private var post: Post? = null
@@ -236,6 +261,8 @@
         // Only non-null attachments are written, so a restore can tell a missing value apart with
         // containsKey.
         outState.putBoolean("SelectGroupActivity.is_admin", isAdmin)
+        outState.putBoolean(ARG_IS_EDITOR, isEditor)
+        outState.putBoolean(ARG_IS_MODERATOR, isModerator)
         outState.putBoolean("is_add", isAdd)
         if (post != null)
             outState.putParcelable("SelectGroupActivity.post", post)
@@ -251,7 +278,7 @@
         ButterKnife.bind(this, view)
 
         // Attachments are filled only if still null, so values already read from the arguments
-        // win, while the two flags are overwritten whenever their keys were saved.
+        // win, while each flag is overwritten whenever its key was saved.
         savedInstanceState?.let {
             if (post == null && it.containsKey("SelectGroupActivity.post")) {
                 post = it.getParcelable("SelectGroupActivity.post")
@@ -264,6 +291,12 @@
             }
             if (it.containsKey("SelectGroupActivity.is_admin")) {
                 isAdmin = it.getBoolean("SelectGroupActivity.is_admin")
+            }
+            if (it.containsKey(ARG_IS_EDITOR)) {
+                isEditor = it.getBoolean(ARG_IS_EDITOR)
+            }
+            if (it.containsKey(ARG_IS_MODERATOR)) {
+                isModerator = it.getBoolean(ARG_IS_MODERATOR)
             }
             if (it.containsKey("is_add")) {
                 isAdd = it.getBoolean("is_add")
@@ -284,10 +317,13 @@
             swipeRefresh?.setColorSchemeColors(color, color, color)
         }
 
-        // Missing flags default to false; attachments are taken only when their keys are present,
-        // so absent ones keep their current value.
+        // A missing is_admin or is_add defaults to false. A missing editor or moderator flag takes
+        // the value of isAdmin, which is why isAdmin is read first. Attachments are taken only
+        // when their keys are present, so absent ones keep their current value.
         arguments?.let {
             isAdmin = it.getBoolean("SelectGroupActivity.is_admin", false)
+            isEditor = it.getBoolean(ARG_IS_EDITOR, isAdmin)
+            isModerator = it.getBoolean(ARG_IS_MODERATOR, isAdmin)
             isAdd = it.getBoolean("is_add", false)
             if (it.containsKey("SelectGroupActivity.photo")) {
                 photo = it.getParcelable("SelectGroupActivity.photo")
@@ -382,7 +418,8 @@
             // count stays 0.
             count = offset.toInt()
         }
-        GroupsApi.getGroups(offset = count, count = 25, isAdmin = isAdmin, isEditor = isAdmin, isModerator = isAdmin,
+        // Each role filter has its own flag, so a caller can narrow the list to a single role.
+        GroupsApi.getGroups(offset = count, count = 25, isAdmin = isAdmin, isEditor = isEditor, isModerator = isModerator,
         callback = object : VKApiCallback<VKApiGetGroupsResponse> {
             override fun success(communities: VKApiGetGroupsResponse) {
                 // Each success clears the end flag first, and it is set again only when this page
